Once I have scrolled the storage grid, later storage updates keep my scroll spot but never fit it to the new list. If items are taken out and the list gets shorter, the grid can show blank rows at the bottom, or nothing at all. When the list drops to six rows or fewer, the scrollbar disappears and the wheel stops working. I stay stuck until I search, sort or reopen the screen. The handle can also sit somewhere that does not match the rows on show. After any refresh, the grid should show the same top row where it can, never run past the end of the list, and keep the handle in step.

A user scroll, whether by wheel, scrollbar drag or a click on the track, sets scrollLocked. When fresh data arrives with shift released, updateData calls onSearch with the same query. Because the query has not changed, scrollLocked stays set, and the tail of onSearch skips updateScroll(0f). Nothing else runs in that case. filteredItemList is rebuilt and resorted, but startIndex and scrollOffset keep the values they had for the old list.

That is the fault. startIndex is an absolute index into filteredItemList, and nothing checks it against the new size. Take 100 items: that is 8 rows with 2 hidden, and scrolled to the bottom gives offset 1.0 and startIndex 28. If the list drops to 60 items, it has 5 rows, so totalRows is no longer greater than GRID_ROWS. The grid still starts at item 28 and items 0 to 27 cannot be reached. The scrollbar handle is not drawn, and the wheel branch does nothing without overflow. If the list drops to 20 items, startIndex 28 is past the end and the grid is empty. The only ways out are a new query or a sort button, because both clear the lock.

Even when the list still overflows, the two scroll values drift apart. Drop from 100 items to 90: that is 7 rows with 1 hidden. startIndex stays 28, so there is a blank bottom row, while offset 1.0 would map to startIndex 14. Growth shows the same drift the other way. At startIndex 14 with offset 0.5, growing to 200 items (15 rows, 9 hidden) leaves the handle in the middle while row 1 is on show. The next wheel notch down computes 0.5 + 1/9, which rounds to row 6, so the view jumps.

I want the locked path to keep the top row the user chose and pull it back to the last valid top row. Then the offset should be derived from that row. One tempting route is to call updateScroll(this.scrollOffset) when locked. That keeps the fraction rather than the row, though. After a list grows, the content under the user would shift even if nothing they were looking at changed, because the same fraction maps to a different row. Holding the row is what "keeps the position" should mean. So I will write a small helper that clamps startIndex / GRID_COLS to the hidden row count. It sets startIndex back to a multiple of GRID_COLS and sets scrollOffset to row / hiddenRows, so the handle and the wheel step agree with what is drawn.

With the new lines, the 100 to 90 case gives hiddenRows 1 and row min(2, 1) = 1, so startIndex is 14 and offset is 1.0. In the 100 to 60 case, hiddenRows is not positive, so startIndex and offset both return to 0 and all 60 items show. In the growth case, row 1 stays on top with offset 1/9. A wheel notch down then gives 2/9, which rounds to row 2.

One edge case: after a drag, the offset can sit between rows, for example 0.53. The next locked refresh snaps it to the exact fraction for the shown row. The handle moves a pixel or two, which I accept, since it now reflects the content. The skipSort argument also keeps the position. It should go through the same fitting, because a kept position must still be valid. The shift-release refilter in the render path also calls onSearch with the same query, so it gets the fix too. During shift-held updates, the filtered list is only patched in place and its size does not change, so no fitting is needed there.

The branch with no lock still calls updateScroll(0f), so a new query and a sort button behave as before. The field comments on scrollOffset and scrollLocked describe only updateScroll and "keeps the position", so I will make them mention the fitting.

A test should do the following. Scroll a 100-item list to the bottom, then feed 90 items and expect startIndex 14 and offset 1. Feed 60 items and expect 0 and 0. Keep startIndex 14 while growing to 200 items and expect startIndex 14 with offset 1/9. With no lock, a refresh should still reset to the top.

@@ -97,7 +97,8 @@
 	 */
 	private List<ItemStack> filteredItemList = new ArrayList<>(); 
 	/**
-	 * Scroll position from 0 to 1, mapped to whole hidden rows by updateScroll.
+	 * Scroll position from 0 to 1, mapped to whole hidden rows by updateScroll, and set back from
+	 * the kept top row by keepScrollRow after a refilter with the scroll locked.
 	 */
 	private float scrollOffset;
 	/**
@@ -117,8 +118,8 @@
 	 */
 	private boolean wasShiftDown = false;
 	/**
-	 * Set by any user scroll so that refiltering keeps the position; cleared by a new query or a
-	 * sort button.
+	 * Set by any user scroll so that refiltering keeps the top row, pulled back to the last row
+	 * the new list can show at the top; cleared by a new query or a sort button.
 	 */
 	private boolean scrollLocked = false; 
 	/**
@@ -534,9 +535,11 @@
 		sortItems();
 
 		// The boolean argument only suppresses this scroll reset; sorting above still runs either
-		// way.
+		// way. A kept position is still fitted to the new list, so it never points past its end.
 		if (!skipSort && !this.scrollLocked) {
 			updateScroll(0f);
+		} else {
+			keepScrollRow();
 		}
 	}
 
@@ -571,6 +574,26 @@
 				: 0;
 	}
 
+	/**
+	 * Keeps the current top row across a refilter, pulled back to the last row that can be at the
+	 * top of the new list, and sets the offset to match that row so the handle and wheel steps
+	 * agree with what is shown: startIndex 28 over 90 items (7 rows, 1 hidden) becomes 14 with
+	 * offset 1. With 6 rows or fewer the grid and offset return to 0.
+	 */
+	private void keepScrollRow() {
+		int totalRows = (int) Math.ceil((double) this.filteredItemList.size() / GRID_COLS);
+		int hiddenRows = totalRows - GRID_ROWS;
+		if (hiddenRows <= 0) {
+			this.scrollOffset = 0f;
+			this.startIndex = 0;
+			return;
+		}
+
+		int startRow = Math.min(this.startIndex / GRID_COLS, hiddenRows);
+		this.startIndex = startRow * GRID_COLS;
+		this.scrollOffset = (float) startRow / hiddenRows;
+	}
+
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
 		// Scroll handling order is search box, then the Mouse Tweaks bridge, then grid scrolling,
